The tests for the operator's status reply check only the simplest shape of an SMS event: one event with one action, queued after a plain action. Nothing says what happens when a reply carries several events, when one event has more than one action, or when events come before a plain action. Cover those shapes, and also a reply that opens with its cancel action. After each of these replies, and after the existing single-event one, the tests should confirm that nothing extra is left queued. Existing checks must keep their strength.

The present event check polls one EventRule and asserts its type, its keyword, an action count of 1 and the name of the action at index 0. That is a sound description of the smallest useful reply, but it is the only one. The comment above it says the queue is polled in reply order, yet the order it goes through is always the same: the confirm action first, then the rule.

That leaves room for real mistakes. A parser that kept only the last event of a reply, or only the first action of an event, would satisfy every assertion in that block. So would one that queued all plain actions before all rules. The test also stops after polling the rule, so it never shows that the queue is empty afterwards.

I want one reply that rules out all three mistakes together. It has an events element with two events, the first matching PIN with the actions pin and resend, the second matching DONE with the action finish, and then a plain confirm action. The expected queue has three entries: the PIN rule, the DONE rule and confirm. A parser that drops the first event gives a count of 2. One that takes only the first action reports 1 for the PIN rule where 2 is wanted. One that moves plain actions to the front makes the first poll return something that is not the PIN rule, so the cast or the keyword check fails.

Checking two rules with the present style means repeating the same block of assertions for each, and an index slip in copied lines is easy to miss. So I would move the rule checks into a helper, assertNextRule, which polls the next entry, casts it and compares type, keyword, action count and every action name in order. The type stays fixed at mt, because the events written here all use it and a further parameter would carry the same value each time.

The existing test loses nothing by using that helper. Called with PIN and the single name pin, it expects the type mt, the keyword PIN, an action count equal to the number of names given, which is 1, and pin at index 0. Those are the same four comparisons as today. Taking the count from the names also means that a caller cannot list two actions and forget to raise the number.

The XML deserves the same care. Escaped quotes make long replies hard to read, and the order of elements is precisely what matters in these cases. Three small builders, for the pending reply, an action and an event, leave the nesting visible at the call. They take plain strings and not lists, so elements are put together with ordinary concatenation, as the tests already do. They do not escape anything, which is fine for the fixed words passed in here but would matter if someone passed an ampersand or a quote.

The case with the empty error element can use the builders without changing its input. Today it spells out a pending payment with code c1, the error with the text Wrong PIN, and a confirm action whose address ends in confirm. The builders give the same characters in the same order, so the parser sees the same reply and the expected count of 1 followed by confirm still applies. The error element itself stays written out in the test, since its lack of children is the point of that case.

The cancel action needs its own small case. It is fetched through getDcbCancelAction and not through the queue, and the separation probably depends on its name and not on its position. Putting it first, ahead of confirm, pins that: the cancel getter returns cancel, the queue counts 1, and the one polled entry is confirm. I leave out a cancel action nested inside an event, because it is not clear whether it should belong to the rule or be held apart, and a test should not settle that by accident.

Checking that the count is 0 after the last poll finishes the new cases and the existing single-event one. It relies on polling taking an entry out of the count as well as returning it. The name and the way successive polls yield successive entries suggest so, but the first run has to confirm it. The same goes for the order with events in front: if that assertion fails, the stated reply order is wrong in the parser, and that is where to look before touching the expectation.

One comment needs attention too. The header speaks of the helper that turns each string into a stream, and with several helpers in the class that wording no longer points at one method, so it should name parse. No new import is needed, as everything rests on assertEquals, string concatenation and calls the tests already make.

@@ -1,6 +1,6 @@
 /*
  * Feeds XML status replies to PaymentStatusParser and checks the results. The parser gets the
- * Robolectric application as context, a Service2 and a fresh PaymentMessage. The helper turns each
+ * Robolectric application as context, a Service2 and a fresh PaymentMessage. parse() turns each
  * string into a UTF-8 stream, so each call starts from a new message. The billing status is read
  * from that message, while actions and event rules are queued on the Service2 passed in.
  */
@@ -35,6 +35,29 @@
         return payment;
     }
 
+    private static String pendingReply(String children) {
+        return "<payment status=\"pending\" code=\"c1\">" + children + "</payment>";
+    }
+
+    private static String action(String name) {
+        return "<action name=\"" + name + "\" url=\"http://127.0.0.1/" + name + "\"/>";
+    }
+
+    private static String event(String pattern, String actions) {
+        return "<event type=\"mt\" pattern=\"" + pattern + "\">" + actions + "</event>";
+    }
+
+    /** Polls the next queue entry: an mt rule with the event's pattern as keyword and its actions. */
+    private static void assertNextRule(Service2 service, String pattern, String... actionNames) {
+        EventRule rule = (EventRule) service.pollDcbAction();
+        assertEquals("mt", rule.getType());
+        assertEquals(pattern, rule.getKeyword());
+        assertEquals(actionNames.length, rule.getActionCount());
+        for (int i = 0; i < actionNames.length; i++) {
+            assertEquals(actionNames[i], rule.getAction(i).getName());
+        }
+    }
+
     @Test
     public void finalReplySetsTheBillingStatus() throws Exception {
         Service2 service = new Service2("s1", "secret");
@@ -62,24 +85,45 @@
         // The queue is polled in reply order: the confirm action first, then the EventRule built
         // from the event element.
         assertEquals("confirm", service.pollDcbAction().getName());
-        EventRule rule = (EventRule) service.pollDcbAction();
-        assertEquals("mt", rule.getType());
-        // The event's pattern attribute is returned as its keyword, and its nested action becomes
-        // the rule's only action.
-        assertEquals("PIN", rule.getKeyword());
-        assertEquals(1, rule.getActionCount());
-        assertEquals("pin", rule.getAction(0).getName());
+        assertNextRule(service, "PIN", "pin");
+        assertEquals(0, service.getDcbActionCount());
+    }
+
+    @Test
+    public void severalEventsAreQueuedInReplyOrder() throws Exception {
+        Service2 service = new Service2("s1", "secret");
+        // Each event becomes a rule of its own, and the plain action after them stays last.
+        parse(service, pendingReply("<events>"
+                + event("PIN", action("pin") + action("resend"))
+                + event("DONE", action("finish"))
+                + "</events>" + action("confirm")));
+
+        assertEquals(3, service.getDcbActionCount());
+        assertNextRule(service, "PIN", "pin", "resend");
+        assertNextRule(service, "DONE", "finish");
+        assertEquals("confirm", service.pollDcbAction().getName());
+        assertEquals(0, service.getDcbActionCount());
     }
 
     @Test
     public void actionsAfterAnEmptyErrorAreStillQueued() throws Exception {
         Service2 service = new Service2("s1", "secret");
         // An error element with no children comes before the action, which must still be queued.
-        parse(service, "<payment status=\"pending\" code=\"c1\"><error text=\"Wrong PIN\"/>"
-                + "<action name=\"confirm\" url=\"http://127.0.0.1/confirm\"/></payment>");
+        parse(service, pendingReply("<error text=\"Wrong PIN\"/>" + action("confirm")));
 
         assertEquals(1, service.getDcbActionCount());
         assertEquals("confirm", service.pollDcbAction().getName());
+    }
+
+    @Test
+    public void leadingCancelActionIsHeldApart() throws Exception {
+        Service2 service = new Service2("s1", "secret");
+        parse(service, pendingReply(action("cancel") + action("confirm")));
+
+        assertEquals("cancel", service.getDcbCancelAction().getName());
+        assertEquals(1, service.getDcbActionCount());
+        assertEquals("confirm", service.pollDcbAction().getName());
+        assertEquals(0, service.getDcbActionCount());
     }
 
     @Test
